The post-login work on the SDK's login broadcast is fragile. The sign-in report and the replay of the parked deeplink run back to back with no protection inside the receiver. If either throws, the exception escapes the receiver on the main thread and takes the app down right as the user finishes logging in. A failed sign-in report also stops a waiting deeplink from ever being replayed.

The two steps should run independently. A failure in either should be logged, should not crash the app, and should not stop the other step. A parked deeplink should still be consumed only once.

Today the provider registers an anonymous BroadcastReceiver for the "PnSDKPassportNotification" action. When the action matches and PnSDK.getAccountInfo() returns an account, onReceive first calls DataHelper.didSignIn(getContext(),""). It then reads the "authorizeIntent" entry from PnApplication.tempCache. If that entry is not empty, it removes it, logs it and hands it to PnMainActivity.parseAction. All of this sits in one block with no try around it.

Dynamically registered receivers run onReceive on the main thread. Any exception thrown from didSignIn or parseAction is therefore not caught anywhere in that block. It propagates out of onReceive and, most likely, kills the process. That happens at the moment the user has just logged in.

The ordering makes this worse in two distinct ways. If didSignIn throws, the code never reaches the tempCache lookup, so the deeplink the user followed before logging in is never opened. If parseAction throws, the entry has already been removed, so the deeplink is gone and the app has crashed as well. Both steps are independent pieces of post-login work. Neither should be able to cancel or crash the other.

Take a concrete case. An account is present, tempCache holds a parked authorizeIntent value, and parseAction throws while handling it. With the present lines, the entry is removed, the "登录完成，移除并解析deeplink" line is logged, and then the exception leaves onReceive and the app crashes. With the new lines, the entry is still removed first and the same line is logged. The exception is then caught, a warning saying the deeplink was dropped is logged with the value, the stack trace is printed, and the app keeps running.

The second case starts from the same state, but this time didSignIn throws. Today the process crashes before the parked deeplink is even looked at. With the new lines, the report failure is logged, and the deeplink is then looked up, removed and parsed as normal.

I considered wrapping the whole body of the anonymous receiver in one try/catch. That is the smallest change, but it keeps the steps coupled: a reporting failure would still jump over the deeplink replay. Two separate protected steps are what the task actually asks for. Once there are two steps, the inline anonymous class becomes hard to read inside onCreate. So I move the receiver into a named private inner class, PassportReceiver, with one method per step, and onCreate simply registers an instance.

It stays an inner (non-static) class on purpose. It uses TAG, which is a non-static instance field. It also calls getContext() for the sign-in report exactly as the present code does. That keeps the context handed to DataHelper.didSignIn the same one it gets today, rather than switching to the receiver's context argument, which would be a behaviour change the task does not ask for.

The action string and the cache key each appear in more than one place now. The action appears in the IntentFilter and in the equality check, and the key appears in the get and the remove. Now that the code is split across methods, a typo in one copy would silently break the flow. I pull both into private static final constants, ACTION_PASSPORT and KEY_AUTHORIZE_INTENT, and use them everywhere. Their values stay exactly "PnSDKPassportNotification" and "authorizeIntent". The broadcast senders and whatever parks the deeplink in tempCache are elsewhere in the SDK and still use the literal strings, so those values must not move. Because the constants are private, nothing outside the class sees a difference.

The semantics I keep on purpose are these. A broadcast without account info is still ignored, and the parked deeplink stays for a later login broadcast; that comment moves into the new receiver unchanged. The entry is still removed before parseAction is called, so a deeplink is handled at most once. I now extend that rule to the failure case as well. A deeplink that failed to parse is dropped rather than re-parked. Re-parking would make every later login broadcast retry the same broken value and fail again. Dropping it and logging the value is the more predictable outcome, and I update the comment about removal to say that it also covers a parse failure.

For the catches I use Exception, not something narrower. I do not know what didSignIn or parseAction throw internally, and catching Exception compiles whether or not they declare checked exceptions. Errors are deliberately left alone. In each catch I follow the file's existing error style: a warning through PnLog.w followed by e.printStackTrace(), the same pattern the debug-property block uses with Log.d. The log lines keep the file's convention of short Chinese messages.

One edge that remains is PnSDK.getAccountInfo() itself. It is still called outside any try, just as today. I leave it there because the task is about isolating the two post-login steps from each other, not about hardening account lookup. I therefore word the new class comment and the file header narrowly: they say a failure in one step is logged and does not stop the other. They do not claim that nothing at all can escape onReceive. The file header currently describes the receiver's behaviour, so it gains one sentence about this independence.

For tests, a Robolectric-style test that sends the broadcast with an account present should pin down several things. When parseAction throws, the receiver returns normally and tempCache no longer holds "authorizeIntent". When didSignIn throws, parseAction is still invoked with the parked value. When no account is present, neither step runs and the entry is still in tempCache. A second broadcast after a successful replay must not call parseAction again. The IntentFilter registration should still match the literal "PnSDKPassportNotification", which confirms the constant did not change the wire value.

@@ -4,7 +4,8 @@
  * system property asks for it, initializes PnSP and PnApplication with the provider's context, and
  * registers a receiver for the in-app login broadcast. When that broadcast arrives and an account
  * is present, it reports the sign-in and replays a deeplink that was parked in
- * PnApplication.tempCache until login finished.
+ * PnApplication.tempCache until login finished. The sign-in report and the deeplink replay run
+ * independently: a failure in one is logged and does not stop the other or crash the app.
  */
 package com.pn.sdk.provider;
 
@@ -33,6 +34,10 @@
  */
 public class PnInitProvider extends ContentProvider {
     private final String TAG = "PnSDK PnInitProvider";
+    /** Action of the in-app login broadcast; senders use the same string. */
+    private static final String ACTION_PASSPORT = "PnSDKPassportNotification";
+    /** Key in PnApplication.tempCache of a deeplink parked until login finishes. */
+    private static final String KEY_AUTHORIZE_INTENT = "authorizeIntent";
 
     @Override
     public boolean onCreate() {
@@ -53,38 +58,14 @@
         }
         PnSP.init(getContext());
         PnApplication.initPnProvider(getContext());
-        registBroadcast(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent bcintent) {
-                String action = bcintent.getAction();
-                if (TextUtils.equals(action, "PnSDKPassportNotification")) {
-                    PnLog.d(TAG,"PnInitProvider接收到登录广播");
-                    // Without account info the broadcast is ignored, and any parked deeplink stays
-                    // in the cache for a later login broadcast.
-                    if (PnSDK.getAccountInfo() != null) {
-                        DataHelper.didSignIn(getContext(),"");
-
-                        /*** 尚未处理的deeplink，登录后再处理 ***/
-                        String authorizeIntent = PnApplication.tempCache.get("authorizeIntent");
-                        if (TextUtils.isEmpty(authorizeIntent)) {
-                            return;
-                        }
-                        // The entry is removed before parsing so the same deeplink is handled only
-                        // once, even if more login broadcasts arrive.
-                        PnApplication.tempCache.remove("authorizeIntent");
-                        PnLog.d(TAG, "登录完成，移除并解析deeplink: " + authorizeIntent);
-                        PnMainActivity.parseAction(authorizeIntent);
-                    }
-                }
-            }
-        });
+        registBroadcast(new PassportReceiver());
         // Returning true tells Android the provider loaded successfully.
         return true;
     }
 
     private void registBroadcast(BroadcastReceiver broadcastReceiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("PnSDKPassportNotification");
+        filter.addAction(ACTION_PASSPORT);
         PnLog.d(TAG, "注册登录广播");
         Context context = this.getContext();
         // With no context nothing is registered, and login broadcasts are then never received.
@@ -95,6 +76,56 @@
                 context.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             }else {
                 context.registerReceiver(broadcastReceiver, filter);
+            }
+        }
+    }
+
+    /**
+     * Receives the login broadcast and runs the post-login work. Reporting the sign-in and
+     * replaying the parked deeplink are independent steps: a failure in one is logged and does
+     * not stop the other, so a bad deeplink or a reporting error cannot crash the app at login.
+     */
+    private class PassportReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent bcintent) {
+            String action = bcintent.getAction();
+            if (!TextUtils.equals(action, ACTION_PASSPORT)) {
+                return;
+            }
+            PnLog.d(TAG,"PnInitProvider接收到登录广播");
+            // Without account info the broadcast is ignored, and any parked deeplink stays
+            // in the cache for a later login broadcast.
+            if (PnSDK.getAccountInfo() == null) {
+                return;
+            }
+            reportSignIn();
+            replayParkedDeeplink();
+        }
+
+        private void reportSignIn() {
+            try {
+                DataHelper.didSignIn(getContext(),"");
+            } catch (Exception e) {
+                PnLog.w(TAG, "登录上报失败: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        private void replayParkedDeeplink() {
+            /*** 尚未处理的deeplink，登录后再处理 ***/
+            String authorizeIntent = PnApplication.tempCache.get(KEY_AUTHORIZE_INTENT);
+            if (TextUtils.isEmpty(authorizeIntent)) {
+                return;
+            }
+            // The entry is removed before parsing so the same deeplink is handled only once,
+            // even if more login broadcasts arrive or parsing fails below.
+            PnApplication.tempCache.remove(KEY_AUTHORIZE_INTENT);
+            PnLog.d(TAG, "登录完成，移除并解析deeplink: " + authorizeIntent);
+            try {
+                PnMainActivity.parseAction(authorizeIntent);
+            } catch (Exception e) {
+                PnLog.w(TAG, "deeplink解析失败，已丢弃: " + authorizeIntent);
+                e.printStackTrace();
             }
         }
     }
